A maid's driving speed can only be replaced with an exact percentage today. Anything offering "a bit faster" or "a bit slower" has to work out the next value itself, and decide what to do with odd speeds such as 35 or at the ends of the range. Let the settings move the speed one notch of ten percent either way, landing on round tens and staying within the existing limits, and let callers ask whether there is room left in each direction. Route and destination must survive a nudge. Speeds given exactly, like 35, must stay as they are.

The settings treat speed as an absolute number. `withSpeed` takes a percentage and returns a copy carrying it, and the constructor clamps whatever arrives between `MIN_SPEED_PERCENT` and `MAX_SPEED_PERCENT`. That is enough when the caller already knows the exact figure. It gives no help to a caller that only knows the player wants the maid to go somewhat faster, because nothing here says how big a nudge is or where it should land.

Without that, each caller has to read `speedPercent`, add or subtract something and pass the sum back. The clamp keeps the result legal but not tidy. Starting at 35 and adding ten repeatedly gives 45, 55 and so on up to 95, then 105, which the clamp turns into 100. Going back down from there gives 90 and 80, so the same two buttons walk through different values depending on whether the top was touched. I want one rule, next to the limits it depends on.

The rule I settle on is that a nudge goes to the nearest multiple of ten strictly beyond the current speed in the chosen direction. From 35, `faster()` gives 40 and `slower()` gives 30; from 40 they give 50 and 30. An odd speed therefore joins the round values on the first press and stays on them. It costs a shorter first move from an uneven value, which seems right to me: the player sees a clean number at once and never skips over one.

Integer division does this without branches. Upwards, `speedPercent / SPEED_STEP_PERCENT + 1` is the index of the next notch, so 35 gives 3 + 1 and then 40. Downwards, I subtract one before dividing: 35 becomes 34, index 3, result 30, while 40 becomes 39, also index 3, and also lands on 30. Without that subtraction an exact multiple would stay where it is, and `slower()` at 40 would do nothing.

Both ends come out of the clamp that already exists. At 100 the upward sum is 110 and the constructor brings it back to 100; at 10 the downward sum is 0 and comes back as 10. I send both results through `withSpeed` so there is still only one place that enforces the range, and the route and destination are carried over as they are for any other speed change. The stored speed is always between 10 and 100, so the arithmetic has no overflow to worry about.

A nudge at a limit returns settings equal to the ones it started from, which is harmless but silent. A screen would probably want to grey out the button instead, so I add `canGoFaster()` and `canGoSlower()`. They compare against the two limits and not against notches: at 95 there is still room, because `faster()` reaches 100, and at 15 there is still room, because `slower()` reaches 10. Each one is true exactly when the matching move would change the speed.

The tempting alternative is to round every speed to a notch in the constructor. I reject that because it would alter values that are valid now. The route request handler builds settings directly from the speed in its message, and a saved 35 would quietly come back as something else; the cap passed on when a drive starts would change from 0.35 with it. So the constructor keeps clamping only, and I say so beside the clamp and in the description of `speedPercent`, since a step constant on its own could suggest that all speeds are multiples of it.

I also leave the record's components alone. The step is a fixed property of the control, not something each maid needs to remember, so there is nothing new to save, and existing three-argument construction and equality comparisons keep their meaning. The new methods have no effect until something calls them; wiring them into a screen or a key is separate work, and how that screen currently offers speed still has to be checked before then.

Tests should pin down the values where the arithmetic could slip: 35 to 40 and 30, 40 to 50 and 30, 95 to 100, and 15 to 10. At 100 `faster()` should equal its starting settings and `canGoFaster()` should be false, with the mirror case at 10. One case should carry a route and a destination through both moves and find them unchanged, and one should confirm that settings made with 35 still report 35 and a cap of 0.35.

@@ -13,13 +13,17 @@
  * <p>Saved with the maid through {@link #CODEC}.
  *
  * @param routeName   the route this maid runs; empty = not working it
- * @param speedPercent 10..100 of the cruise ceiling
+ * @param speedPercent 10..100 of the cruise ceiling; any whole percent, not only multiples of
+ *                     {@link #SPEED_STEP_PERCENT}
  * @param destination the stop this maid is taking the loop TO, or empty = the whole loop
  */
 public record MaidDriveSettings(String routeName, int speedPercent, String destination) {
 
     public static final int MIN_SPEED_PERCENT = 10;
     public static final int MAX_SPEED_PERCENT = 100;
+
+    /** The distance between two notches of {@link #faster()} and {@link #slower()}. */
+    public static final int SPEED_STEP_PERCENT = 10;
 
     /** A maid nobody has told anything: not a driver. */
     public static final MaidDriveSettings UNSET = new MaidDriveSettings("", 100, "");
@@ -41,6 +45,7 @@
     public MaidDriveSettings {
         routeName = routeName == null ? "" : routeName;
         destination = destination == null ? "" : destination;
+        // Only clamped, never rounded to a notch: a speed of 35 stays 35.
         speedPercent = Mth.m_14045_(speedPercent, MIN_SPEED_PERCENT, MAX_SPEED_PERCENT);
     }
 
@@ -61,6 +66,16 @@
         return speedPercent / 100.0F;
     }
 
+    /** Whether {@link #faster()} would still change the speed. */
+    public boolean canGoFaster() {
+        return speedPercent < MAX_SPEED_PERCENT;
+    }
+
+    /** Whether {@link #slower()} would still change the speed. */
+    public boolean canGoSlower() {
+        return speedPercent > MIN_SPEED_PERCENT;
+    }
+
     public MaidDriveSettings withRoute(String route) {
         // Switching routes clears the destination: it names a stop on the old route.
         return new MaidDriveSettings(route, speedPercent, route.equals(routeName) ? destination : "");
@@ -70,6 +85,25 @@
         return new MaidDriveSettings(routeName, percent, destination);
     }
 
+    /**
+     * The same orders, one notch faster: the next multiple of {@link #SPEED_STEP_PERCENT} above
+     * the current speed, so 35 becomes 40 and 40 becomes 50. At full speed nothing changes.
+     */
+    public MaidDriveSettings faster() {
+        final int notch = speedPercent / SPEED_STEP_PERCENT + 1;
+        return withSpeed(notch * SPEED_STEP_PERCENT);
+    }
+
+    /**
+     * The same orders, one notch slower: the next multiple of {@link #SPEED_STEP_PERCENT} below
+     * the current speed, so 35 becomes 30 and 40 becomes 30. At the lowest speed nothing changes.
+     */
+    public MaidDriveSettings slower() {
+        // One less before dividing, so that a speed already on a notch moves to the one below.
+        final int notch = (speedPercent - 1) / SPEED_STEP_PERCENT;
+        return withSpeed(notch * SPEED_STEP_PERCENT);
+    }
+
     public MaidDriveSettings withDestination(String stop) {
         return new MaidDriveSettings(routeName, speedPercent, stop);
     }
